On a product page, tapping the brand's follow label sends the request, but the label keeps its old text and look until the page hands over brand data again. It looks as if the tap did nothing, and a second tap just repeats the same request. The label should switch to the new state as soon as a logged-in user taps it, and the next tap should then ask for the opposite. A tap that only leads to login should leave the label alone. Brand data supplied later must still decide what the label shows.

The follow label is drawn in one place only, inside bind, from the bean's isFollow value. The tap handler, toggleFollow, reads the same isFollow, sends a tracker event and a followBrand call, and ends there. Its own comment says the view is not touched, so the label keeps its old text until bind runs again. From the user's side the tap has no visible effect, and for how long depends entirely on when the page next binds this row.

There is a second effect of the same cause. Because toggleFollow decides from the bean, and nothing in it changes the bean, a repeated tap makes the same decision again. Take a bean with isFollow "0". Today the first tap calls trackFocusBrand(1) and sends "1", and the label still shows yies_brand_nofollow. A second tap before any new data also calls trackFocusBrand(1) and sends "1". A user who followed by mistake cannot undo it until fresh data arrives.

So the holder needs to know which state it is showing, apart from what the bean said at bind time. I keep that as one boolean field, followed. bind sets it from the bean, and a tap flips it. Both go through a small method, showFollowState, which stores the flag and sets the text and the selected state together. With one method doing all three, the flag and the label cannot drift apart, and the text choice is not written out twice.

The obvious alternative is to write the new value straight into productInfoBrand.isFollow and redraw. It needs no extra field and would survive a rebind of the same bean. I decide against it because the bean belongs to the page, not to this holder: ProductDetailAdapter casts its list item to ProductBrandInfoBean and passes it in. Page code that handles the follow response may well update that bean itself, and if it does so by flipping the current value, a change made here would be flipped back. That still has to be checked, but leaving the bean alone is safe either way.

The price is that bind stays authoritative. If the row is bound again with a bean whose isFollow is still the old value, for example after scrolling away and back before the page has updated its data, the label returns to that old value. I accept this, since it also gives a failed request a way to correct itself: the tap shows a guess, and the next bind replaces the guess with the data. The comment on the field says this, so that nobody mistakes the flag for saved state.

Failure deserves a plain word. followBrand is called here with a brand id, a flag and the activity's string, and toggleFollow gets no result back from it. The holder therefore cannot tell success from failure, and after a failed request the label stays wrong until the next bind. Waiting for the result would need a route from the response back to this view, which goes well beyond this holder. For a follow label I think the immediate answer is worth that risk, and the method's comment states the limit.

The login path must not change. When the user is not logged in, toggleFollow opens login and returns before it reaches the follow decision. I place the call to showFollowState after both request branches, so that early return never reaches it and the label keeps its text. Being last also means the label moves only after followBrand has been called, not before.

With the new lines, the bean with isFollow "0" is bound with followed false and the label shows yies_brand_nofollow, as now. The first tap sends "1", then the label shows yies_brand_follow_simple and is selected. A second tap finds followed true, calls trackFocusBrand(0), sends "0" and puts the label back. Two quick taps therefore send two opposite requests where they used to send two equal ones. That matches what the user sees, though it relies on the server handling them in order, which I cannot enforce from here.

The meaning of isFollow stays exactly as it is. Only the string "1" counts as followed, so a null or, say, "2" binds as not followed, and the first tap then sends "1", just as it does today. That rule now stands once, in bind, instead of once there and once in toggleFollow. Since bind assigns the flag every time, a recycled holder cannot carry a tapped state over to another brand. The class comment and the comment on toggleFollow both claim that the label waits for a later bind, so both need new wording.

A test should pin down four things. A logged-in tap on a "0" bean sends "1" and changes both text and selected state, and a second tap sends "0" and restores them. A tap while logged out sends nothing and leaves the label unchanged. The bean's isFollow is the same after a tap as before it. Finally, a bind after a tap shows what the bean says, whichever state the tap left behind.

@@ -4,7 +4,8 @@
  * constructor looks up the views once. bind copies a ProductBrandInfoBean into them and attaches
  * click handlers that capture that bean. Tapping the header or the logo opens the brand page.
  * Tapping the follow label sends a follow or unfollow request, or opens login first if the user is
- * not logged in. The label text changes only on a later bind, not when it is tapped.
+ * not logged in. The label switches as soon as the request is sent, without waiting for its
+ * result, and the next bind sets it again from the bean.
  */
 package com.valnoza.ui.holder;
 
@@ -50,6 +51,9 @@
     private TextView followView;
     private TextView descView;
     private RecyclerView labelList;
+    // The follow state the label shows now. bind takes it from the bean and a tap flips it. The
+    // bean itself is never changed here, so the next bind always goes back to the page's data.
+    private boolean followed;
 
     public ProductBrandHolder(Activity mActivity, View itemView) {
         super(itemView);
@@ -68,8 +72,10 @@
     }
 
     /**
-     * Sends the opposite of the bean's current follow state. The view is not touched here, so the
-     * label keeps its old text until bind runs again with fresh data.
+     * Sends the opposite of the follow state the label shows, then switches the label to match.
+     * The result of the request is not known here, so after a failed request the label stays
+     * wrong until bind runs again. If the user has to log in first, nothing is sent and the label
+     * keeps its state.
      */
     private void toggleFollow(final ProductBrandInfoBean productInfoBrand, View view) {
         //检查是否登录，若没有则跳转登录界面
@@ -77,15 +83,31 @@
             ActivityNavigator.openLoginWithUrl(mActivity, "");
             return;
         }
-        // Only the exact string "1" counts as followed, so a null or any other value sends a
-        // follow request ("1") instead of an unfollow ("0").
-        if ("1".equals(productInfoBrand.isFollow)) {
+        // Decides by what the user sees, not by the bean, so a second tap undoes the first one
+        // even if no fresh data has arrived in between.
+        if (followed) {
             ProductDetailTracker.trackFocusBrand(0);
             ApiRequests.getInstance().followBrand(String.valueOf(productInfoBrand.brandId), "0", mActivity.toString());
         } else {
             ProductDetailTracker.trackFocusBrand(1);
             ApiRequests.getInstance().followBrand(String.valueOf(productInfoBrand.brandId), "1", mActivity.toString());
         }
+        showFollowState(!followed);
+    }
+
+    /**
+     * Remembers the given follow state and draws the label for it: the followed text and the
+     * selected look, or the not-followed text and the normal look. Both bind and a tap go through
+     * here, so the remembered state and the label always agree.
+     */
+    private void showFollowState(boolean isFollowed) {
+        followed = isFollowed;
+        if (isFollowed) {
+            followView.setText(ResourceUtils.getString(R.string.yies_brand_follow_simple));
+        } else {
+            followView.setText(ResourceUtils.getString(R.string.yies_brand_nofollow));
+        }
+        followView.setSelected(isFollowed);
     }
 
     /**
@@ -130,15 +152,10 @@
             logoView.setVisibility(View.GONE);
         }
 
-        // Only "1" shows the followed text and the selected state. Every other value shows the
-        // not-followed text.
-        if ("1".equals(productInfoBrand.isFollow)) {
-            followView.setText(ResourceUtils.getString(R.string.yies_brand_follow_simple));
-            followView.setSelected(true);
-        } else {
-            followView.setText(ResourceUtils.getString(R.string.yies_brand_nofollow));
-            followView.setSelected(false);
-        }
+        // Only the exact string "1" counts as followed. A null or any other value counts as not
+        // followed, so the first tap then sends a follow request. This also replaces whatever
+        // state an earlier tap or an earlier brand left in this holder.
+        showFollowState("1".equals(productInfoBrand.isFollow));
 
         // The listeners are set again on every bind so that the lambdas capture the bean now
         // shown, not one from an earlier recycled position.
